The search button in the collection header looks and reads the same whether item search is open or closed, though tapping it while open closes search and discards the query. Make the button show which action it will perform, so closing isn't a surprise.

The header's search button is a toggle: its click handler flips showItemSearch, and the comment there says that closing the bar also clears the query. Its appearance ignores that state, because the icon is always Icons.Outlined.Search and the description is always "Search". Someone who has typed a query sees a magnifying glass, may reasonably take it for a way to submit, and loses the text. The description is probably what a screen reader announces, so that user gets the same misleading cue.

The state I need is already at hand, since the click handler reads and writes showItemSearch. I choose both the icon and the description from that value where the button is called. A separate close button beside the search one would crowd the row and duplicate the handler, and keeping the query on close would change what the toggle does, when the real problem is that it gives no warning. The close glyph comes from the same outlined icon set as the current one, so it needs only one more import.

With showItemSearch false, the button today gets the search icon and "Search", and it still does afterwards. With it true, today's arguments are identical, while the new ones are the close icon and "Close search". Because the value is read during composition, a tap that flips it recomposes the button, and so does any change made to the same holder from outside this header. The icon therefore cannot drift from the flag.

The click behaviour is untouched. The one thing to watch is any UI test that finds this button by "Search" while the bar is open; it would need the new wording. A test should render the header with the flag false and expect "Search", tap it and expect "Close search", then tap again and expect "Search" back with the query empty. Starting a second case with the flag already true would confirm that the label follows the state and not the tap.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.DropdownMenu
@@ -100,8 +101,18 @@
                 verticalAlignment = Alignment.Top
             ) {
                 HeroCircleIconButton(
-                    icon = Icons.Outlined.Search,
-                    description = "Search",
+                    // The button is a toggle, so its icon and description name what the next tap
+                    // does: open the search bar, or close it while it is showing.
+                    icon = if (showItemSearch.value) {
+                        Icons.Outlined.Close
+                    } else {
+                        Icons.Outlined.Search
+                    },
+                    description = if (showItemSearch.value) {
+                        "Close search"
+                    } else {
+                        "Search"
+                    },
                     onClick = {
                         // Toggle the search bar; closing it clears the query
                         showItemSearch.value = !showItemSearch.value
